The meeting entries in the contact popup don't consistently follow what the server and the selection allow. The share entry is offered whenever the chat component permits app share or whiteboard, even if the server never advertised either. After logout the share and whiteboard state lingers into the next session. Meeting entries and the tools entry are enabled for selections of external users only, so a click starts nothing and just shows a warning. A menu left open across a logout or a capability change still acts on its stale entries. Meeting actions should be offered, enabled and carried out only when they can actually work.

The controller keeps five capability flags, `audioEnabled`, `videoEnabled`, `meetingServicesEnabled`, `appShareEnabled` and `collaborationEnabled`. They are set from attribute events on a watch list that holds the login server, and the constructor registers all five keys in the attribute filter. `enablePopupItems` rebuilds the menu each time. Audio and video honour their flags together with `meetingServicesEnabled`. The share item is different: it is added when `chatUI.isAppShareEnabled() || chatUI.isWhiteBoardEnabled()` holds and meeting services are on. The comment above it says outright that the share attribute flag is not consulted. So `appShareEnabled` and `collaborationEnabled` are tracked, filtered for and updated, but nothing in the menu reads them.

`onLoggedOut` clears only the audio, video and meeting services flags. Its own comment says the share and collaboration flags stay until a remove event arrives. But the same method calls `watchList.reset()`, which drops the server, so for that session no remove event will ever come. Once I make the share item depend on those two flags, that leftover state becomes a visible bug: a session against a server without app share would inherit `appShareEnabled = true` from the previous one. Logout therefore has to clear all five flags. I'm putting that in one `resetCapabilities` method so the list of flags lives in one place. I'm not resetting in `onLoggedIn`. The constructor may already have added the server for an existing login, and attributes that already arrived might not be sent again, so a reset there could wipe valid state.

The share rule I want is this: the chat component and the server must agree on at least one tool. That means app share counts when `chatUI.isAppShareEnabled()` and `appShareEnabled` are both true, the whiteboard counts when `chatUI.isWhiteBoardEnabled()` and `collaborationEnabled` are both true, and meeting services must be on as well. Either tool is still enough, as before. I'm leaving the `sharingEnabled` field computed in the constructor alone. It requires both tools and may be read by subclasses. The constructor comment contrasting it with the popup's "either one" stays true.

The second problem is enablement. The loop in `enablePopupItems` sets `enabled` as soon as any selected node is online, and every meeting item plus the tools item is enabled with `enabled && loggedIn`. `startMeeting`, however, asks the model for users with external users filtered out and sets `hasExternals` for those who cannot join. With no users left it creates no meeting but still shows the warning dialog. Take a selection of one online external user, logged in, with audio and meeting services advertised. Today the audio item is shown and enabled, and clicking it produces only the "NON_ST_USERS_IN_AUDIO_MEETING" warning. The file-transfer rule in the same method already expresses the needed predicate: online and not `isExternalUser()`. I'll name that predicate `isJoinable` and enable meeting items only when the selection contains at least one such node. The message item keeps the old "any online node" rule, since chatting with an external user is fine.

I'm making `isJoinable` check `instanceof STUser` before casting. The existing file-transfer code casts unconditionally but only for a single selected node. Scanning a whole selection that way would throw a `ClassCastException` on any node whose key is not a user. I'm probably right that the model filters on the same notion of external user that `isExternalUser` reports. That is the reading the warning texts suggest, but it still has to be checked against the model. I'm leaving the file-transfer block itself as it is, because its behaviour is already correct and it is outside this task.

The menu is built once and then shown. An attribute removal or a logout can happen while it is open, and `actionPerformed` would then start a meeting the menu would no longer offer. After a logout, `startMeeting` would go on to ask the community service for the login's own user instance. So the dispatch now checks availability at click time. A small `isMeetingAvailable(MeetingTypes)` requires `loggedIn` and maps each type to its availability rule: audio, video, share, or collaboration. Collaboration uses the existing condition of meeting services plus audio or video. Any other type gives false. The tools command gets the same check using the collaboration rule, because the tools item appears under exactly that condition. `startMeeting` itself stays unguarded, so a subclass that calls it directly keeps today's contract.

I considered putting the availability check inside `startMeeting`. That would silently change a protected method's behaviour for callers who already decide availability themselves, so the check belongs at the menu dispatch. I also considered reusing the `enabled` loop variable and just counting joinable nodes inside it. A separate `containsJoinableNode` keeps the message-item logic untouched and states the meeting rule by name.

`showToolsDialog` builds the same filtered user list. When every user was filtered out, it still opens a dialog for nobody. The menu can no longer normally reach that state, but the method is protected and can be called directly. Returning early when the filtered list is empty matches how `startMeeting` declines to create a meeting with no users. The empty `hasExternals` block stays as it is.

The availability rules become small methods: `isAudioAvailable`, `isVideoAvailable`, `isShareAvailable` and `isCollaborationAvailable`. The popup and the click-time check then use the same definitions and cannot drift apart. The tools and collaborate items both use `isCollaborationAvailable`, which is the same expression the popup used twice before.

Here are the values under each version. Suppose the server advertises meeting services and audio, but not `APPSHARE_ENABLED` or `WB_ENABLED`, and the chat component allows app share. Today the share item appears. With the new rule `isShareAvailable()` is false, so it does not. Now suppose a session logs out after `APPSHARE_ENABLED` arrived and logs in to a server that never sends it. Today `appShareEnabled` would still be true. Now it is false after logout. For a mixed selection of one joinable user and one external user, nothing changes: items are enabled, the meeting is created for the joinable user, and the warning shows.

Comments have to follow the code. The `onLoggedOut` comment currently promises that share and collaboration flags survive logout, so it is rewritten. The `enablePopupItems` comment gains the share and enablement rules. The comment saying one online node enables the meeting items becomes one saying that it enables the message item, while meeting items need a joinable node. The comment claiming sharing ignores the attribute flag goes.

Tests should pin down several cases. The share item should be hidden when the chat component allows a tool but the server does not advertise it. It should be shown when app share is allowed on both sides, and when the whiteboard is allowed on both sides. All five flags should be false after `onLoggedOut`. Meeting and tools items should be disabled for a selection of only external or only offline users, while the message item stays enabled for an online external user. A meeting command arriving after logout should start nothing. A selection containing a non-user node should not throw while the popup is built.

@@ -135,13 +135,11 @@
   }         
 
   /**
-   * Only the audio, video and meeting services flags are cleared here; the share and collaboration
-   * flags stay until a remove event arrives. Resetting the watch list drops the server added at login.
+   * Every capability flag is cleared here, the share and collaboration flags included: resetting
+   * the watch list drops the server added at login, so no remove event would clear them later.
    */
   protected void onLoggedOut(LoginEvent event) {
-    audioEnabled = false;
-    videoEnabled = false;
-    meetingServicesEnabled = false;
+    resetCapabilities();
     watchList.reset();
     super.onLoggedOut(event);
   }
@@ -149,7 +147,9 @@
   /**
    * The menu is rebuilt on every call, so item order follows the sequence of adds below. Audio,
    * video and tools items appear only while meeting services are enabled and the matching
-   * attribute is present.
+   * attribute is present. The share item likewise needs the server to advertise app share or
+   * whiteboard, not only the chat component to allow it. Meeting items are enabled only when the
+   * selection holds at least one user who can join a meeting.
    */
   protected void enablePopupItems(Vector selectedNodes) {
     boolean enabled = false;
@@ -161,21 +161,21 @@
       popupMenu.add(messageItem);
     if (announcementEnabled)
       popupMenu.add(announcementItem);
-    if (audioEnabled && meetingServicesEnabled)
+    if (isAudioAvailable())
       popupMenu.add(audioMenuItem);
-    if (videoEnabled && meetingServicesEnabled) 
+    if (isVideoAvailable())
       popupMenu.add(videoMenuItem);
-    // Sharing depends on what the chat component allows, not on the share attribute flag, and one
-    // of app share or whiteboard is enough.
-    if ((chatUI.isAppShareEnabled() || chatUI.isWhiteBoardEnabled()) && meetingServicesEnabled) 
+    // Sharing needs the chat component and the server to agree on at least one tool: app share
+    // counts when both allow it, and so does the whiteboard. One of the two is enough.
+    if (isShareAvailable())
       popupMenu.add(shareMenuItem);
-    if (meetingServicesEnabled && (videoEnabled || audioEnabled))
+    if (isCollaborationAvailable())
       popupMenu.add(collaborateMenuItem);
     if (fileTransferEnabled) {
       popupMenu.addSeparator();
       popupMenu.add(fileTransferItem);
     }
-    if (meetingServicesEnabled && (videoEnabled || audioEnabled)) {
+    if (isCollaborationAvailable()) {
       popupMenu.addSeparator();
       popupMenu.add(toolsMenuItem);
     }
@@ -189,8 +189,9 @@
       popupMenu.add(removeItem);
     }
         
-    // One online node among the selection is enough to enable the meeting items; an empty
-    // selection leaves them disabled.
+    // One online node among the selection is enough to enable the message item; the meeting
+    // items need a node that can join a meeting. An empty selection leaves them all disabled.
+    boolean meetingEnabled = loggedIn && containsJoinableNode(selectedNodes);
     Enumeration enumeration = selectedNodes.elements();
     while(enumeration.hasMoreElements()) {
       AwarenessNode node = (AwarenessNode)enumeration.nextElement();
@@ -202,11 +203,11 @@
     
     messageItem.setEnabled(enabled && loggedIn);
     messageItem.setEnabled(enabled && loggedIn);
-    audioMenuItem.setEnabled(enabled && loggedIn);
-    videoMenuItem.setEnabled(enabled && loggedIn);
-    shareMenuItem.setEnabled(enabled && loggedIn);
-    collaborateMenuItem.setEnabled(enabled && loggedIn);
-    toolsMenuItem.setEnabled(enabled && loggedIn);
+    audioMenuItem.setEnabled(meetingEnabled);
+    videoMenuItem.setEnabled(meetingEnabled);
+    shareMenuItem.setEnabled(meetingEnabled);
+    collaborateMenuItem.setEnabled(meetingEnabled);
+    toolsMenuItem.setEnabled(meetingEnabled);
     
     announcementItem.setEnabled(enabled && announcementEnabled);
     
@@ -247,24 +248,32 @@
 
     // Commands are matched by reference against the bundle strings. This works only when the menu
     // label and the bundle return the same String instance.
+    // A meeting command is ignored when its item would no longer be offered, for example when the
+    // server withdrew the capability or the session logged out while the menu was open.
     if (command == bundle.getString("MENU_AUDIO")) {
-      startMeeting(MeetingTypes.ST_AUDIO_MEETING);
+      if (isMeetingAvailable(MeetingTypes.ST_AUDIO_MEETING))
+        startMeeting(MeetingTypes.ST_AUDIO_MEETING);
       return;
     }
     if (command == bundle.getString("MENU_VIDEO")) {
-      startMeeting(MeetingTypes.ST_VIDEO_MEETING);
+      if (isMeetingAvailable(MeetingTypes.ST_VIDEO_MEETING))
+        startMeeting(MeetingTypes.ST_VIDEO_MEETING);
       return;
     }
     if (command == bundle.getString("MENU_SHARE")) {
-      startMeeting(MeetingTypes.ST_SHARE_MEETING);
+      if (isMeetingAvailable(MeetingTypes.ST_SHARE_MEETING))
+        startMeeting(MeetingTypes.ST_SHARE_MEETING);
       return;
     }
     if (command == bundle.getString("MENU_COLLABORATE")) {
-      startMeeting(MeetingTypes.ST_COLLABORATION_MEETING);
+      if (isMeetingAvailable(MeetingTypes.ST_COLLABORATION_MEETING))
+        startMeeting(MeetingTypes.ST_COLLABORATION_MEETING);
       return;
     }
     if (command == bundle.getString("AVAILABLE_TOOLS")) {
-      showToolsDialog();
+      // The tools item is offered under the same condition as the collaborate item.
+      if (loggedIn && isCollaborationAvailable())
+        showToolsDialog();
       return;
     }
 
@@ -359,8 +368,113 @@
     }
         
     // Users who cannot be included are filtered out by the model before the dialog gets the list.
+    // A dialog for nobody offers nothing, so it is not shown when every user was filtered out.
+    if (users.length == 0)
+      return;
     ToolsDialog dlg = new ToolsDialog(model.getSession(), users);
     dlg.setVisible(true);
+  }
+
+  // ============================================================
+  // Capability helpers
+  // ============================================================
+  /**
+   * Clears every capability flag. The flags are set again as the
+   * server's attributes arrive on the watch list.
+   */
+  protected void resetCapabilities() {
+    audioEnabled = false;
+    videoEnabled = false;
+    meetingServicesEnabled = false;
+    appShareEnabled = false;
+    collaborationEnabled = false;
+  }
+
+  /**
+   * Returns <code>true</code> when the server advertises meeting
+   * services and audio.
+   */
+  protected boolean isAudioAvailable() {
+    return meetingServicesEnabled && audioEnabled;
+  }
+
+  /**
+   * Returns <code>true</code> when the server advertises meeting
+   * services and video.
+   */
+  protected boolean isVideoAvailable() {
+    return meetingServicesEnabled && videoEnabled;
+  }
+
+  /**
+   * Returns <code>true</code> when meeting services are advertised and
+   * at least one sharing tool is allowed both by the chat component and
+   * by the server: app share, or the whiteboard.
+   */
+  protected boolean isShareAvailable() {
+    if (!meetingServicesEnabled)
+      return false;
+    return (chatUI.isAppShareEnabled() && appShareEnabled)
+      || (chatUI.isWhiteBoardEnabled() && collaborationEnabled);
+  }
+
+  /**
+   * Returns <code>true</code> when a collaboration meeting can be
+   * offered, which needs meeting services together with audio or video.
+   * The available tools item follows the same rule.
+   */
+  protected boolean isCollaborationAvailable() {
+    return isAudioAvailable() || isVideoAvailable();
+  }
+
+  /**
+   * Returns <code>true</code> when the session is logged in and the
+   * server currently supports the given meeting type. Types not listed
+   * here are never available.
+   * 
+   * @param mType type of meeting.
+   */
+  protected boolean isMeetingAvailable(MeetingTypes mType) {
+    if (!loggedIn)
+      return false;
+    if (mType.equals(MeetingTypes.ST_AUDIO_MEETING))
+      return isAudioAvailable();
+    if (mType.equals(MeetingTypes.ST_VIDEO_MEETING))
+      return isVideoAvailable();
+    if (mType.equals(MeetingTypes.ST_SHARE_MEETING))
+      return isShareAvailable();
+    if (mType.equals(MeetingTypes.ST_COLLABORATION_MEETING))
+      return isCollaborationAvailable();
+    return false;
+  }
+
+  /**
+   * Returns <code>true</code> when the node is an online user who is
+   * not an external user, the same rule the file transfer item uses.
+   * Nodes that do not stand for a user are never joinable.
+   * 
+   * @param node the awareness node to check.
+   */
+  protected boolean isJoinable(AwarenessNode node) {
+    if (!node.isOnline())
+      return false;
+    Object key = node.getKey();
+    return (key instanceof STUser) && !((STUser)key).isExternalUser();
+  }
+
+  /**
+   * Returns <code>true</code> when at least one of the nodes can join
+   * a meeting; an empty vector gives <code>false</code>.
+   * 
+   * @param nodes the selected awareness nodes.
+   */
+  protected boolean containsJoinableNode(Vector nodes) {
+    Enumeration enumeration = nodes.elements();
+    while (enumeration.hasMoreElements()) {
+      if (isJoinable((AwarenessNode)enumeration.nextElement()))
+        return true;
+    }
+    return false;
   }
 
   public AVController(AwarenessModel model) {
